When the weather server cannot be reached, the clock keeps hammering it. Stale weather is retried on every minute tick, and each retry makes up to three requests. This goes on for hours while the phone has no network, wasting battery on the phone and the watch. Requests also have no timeout, so a hanging request can leave a fetch running forever while later ticks start more fetches beside it.

Wanted: only one weather fetch at a time, requests that give up in bounded time, and minute ticks that wait progressively longer after failures. A successful fetch, a user-requested refresh or a new watch connection should still fetch promptly.

Today the service decides whether to refresh weather with one inline staleness test, written twice: once for the accessory connection and once for the minute tick. The test is the last update time plus the update interval compared against now. When it is true, UpdateWeather starts a fresh LoadWeatherThread. There is no notion of a fetch already running, and nothing records that the previous fetch failed.

The failure path is the weak spot. When readWeatherFeedOWM returns "" on all its tries, run() does not save anything unless three hours have passed since the last update. The last update time therefore stays where it was, the weather stays stale, and the very next minute tick starts another thread. Take an interval of 1,800,000 ms, a last update at 1,000,000, and a network that drops before 2,800,000. The tick at 3,000,000 finds the weather stale and starts a thread that makes three requests, with a one second pause before the third. The fetch fails, and 1,000,000 + 10,800,000 = 11,800,000 is still in the future, so nothing is saved. The tick at 3,060,000 does exactly the same. That repeats every minute until 11,800,000, which is well over a hundred fetches of three requests each. Then the invalidation saves an empty feed with the current time, and the whole cycle starts again one interval later.

The second weakness makes the first worse. readWeatherFeedOWM opens the HttpURLConnection without setting a connect or read timeout, so nothing bounds how long one request may block. Because UpdateWeather never checks for a running fetch, a request stuck in connect does not stop the next tick from starting another thread, and another after that. The threads can pile up, each holding a connection.

I want three things, all in service of one goal: weather refresh that behaves well when the server is unreachable. Each request gets a timeout, only one fetch runs at a time, and the minute tick backs off after a failed fetch. These are not separate features. Timeouts without the in-flight guard still let a slow network stack threads. The guard without timeouts can pin the service to one hung fetch forever. Backoff without either still fires three requests a minute for the first stretch.

For the guard I keep a reference to the running LoadWeatherThread in a field guarded by the service lock. That lock is already the one run() takes for reading preferences and for saving and drawing, and onStartCommand takes it when clearing mClockiControl. UpdateWeather takes the lock, returns early if the recorded thread is still alive, and otherwise starts a new one and records it. The thread clears the field in a finally block at the end of run(), and only if the field still points at itself, so a stale thread cannot wipe out a newer one. I considered a static flag or an AtomicBoolean, but the lock is already there and the backoff bookkeeping needs it anyway.

For timeouts I set connect and read timeouts of 15 seconds on the connection before getResponseCode is called. A timeout surfaces as a SocketTimeoutException, which the existing catch in readWeatherFeedOWM turns into "". From the caller's side a timed-out request looks exactly like any other failed request. The documented return contract of that method does not change.

The retry loop inside run() was three hand-written calls with a single sleep before the last. I am turning it into a loop bounded by a constant of three attempts. Before each retry it pauses a little longer: one second before the second request and two seconds before the third. Today the second request follows the first with no pause at all, which helps nothing against a transient fault. The loop also checks isInterrupted before each retry, so that onDestroy can stop a fetch between requests. An interrupt during the pause throws InterruptedException, which the existing catch in run() swallows, so nothing is saved or drawn in that case.

Backoff needs two pieces of state under the lock: a count of consecutive failed fetches and the earliest time the tick may try again. When run() finishes, a helper records the outcome. A fetch that produced a feed resets both. A fetch that ended without one increments the count and sets the next retry to now plus five minutes shifted left by count minus one, capped at sixty minutes. That gives 5, 10, 20 and 40 minutes, and 60 minutes from the fifth failure on. The shift is itself clamped at four, so the value can never overflow however long the outage lasts. Under the example above, the tick at 3,000,000 starts a fetch that fails a few seconds later, so the next retry lands a little after 3,300,000. Ticks at 3,060,000 through 3,300,000 skip the fetch, and the tick at 3,360,000 tries again. After a second failure the gap becomes ten minutes.

Not every path should honour the backoff. The minute tick is the one that causes the hammering, so it uses a new check that requires both staleness and an expired backoff. The accessory connection is a rare event and often coincides with the phone coming back into range or onto a network, so it keeps the plain staleness check. I pull that check into a helper so the two call sites stop duplicating the expression. Registration and the explicit update-weather intent sent by the preference screen already bypass staleness, and they also bypass backoff: a user who just changed the city expects a fetch. All of these paths still go through the in-flight guard, so none can start a second concurrent fetch.

A few edge cases. If the chosen weather service is not OWM, the feed stays empty and this now counts as a failure, so the tick stops spawning a do-nothing thread every minute. The invalidation after three hours still happens exactly as before, because that code in run() is untouched. An invalidation also counts as a failure for backoff purposes. That is harmless, because saving with the current time makes the weather fresh for one interval anyway. An update interval of zero or less still disables every fetch, because the check comes before the guard.

onDestroy already cancels the minute alarm and the light sensor. It now also interrupts any running fetch and drops the reference under the lock. A request already blocked in I/O is not interruptible, but the new timeouts guarantee it ends within about half a minute. The finally block in run() still records the outcome and clears the field only if it still refers to that thread. Since onDestroy has already cleared it, that check simply does nothing.

Comments need mending where they describe the old behaviour. These are the LoadWeatherThread description, the comment above the retry calls that speaks of the third try after a 1 s pause, and the staleness example, which moves into the helper's documentation. The public constants and action strings are unchanged, so the preference activities and tests that send INTENT_ACTION_UPDATEWEATHER or fire the INTENT_ACTION_STARTINTERVAL alarm keep working. The saved feed format and the preference keys are untouched.

A test should pin down the backoff itself. With a server that always fails, firing the minute alarm once should produce one fetch. Firing it again right away should produce no new request. Sending INTENT_ACTION_UPDATEWEATHER afterwards should fetch once the first fetch has ended. A second test should show that a successful fetch resets the backoff, so a later stale tick fetches again without waiting.

@@ -78,6 +78,29 @@
     static AlarmManager amScreenOff;
     static PendingIntent pendingIntentScreenOff;
     static boolean screen_off;
+    /**
+     * Weather fetch limits. Each request gets the connect and read timeouts, a fetch makes up to
+     * WEATHER_FETCH_ATTEMPTS requests, and after a fetch that ends without a feed the minute tick
+     * waits WEATHER_BACKOFF_BASE_MS, doubled for each further failure up to
+     * WEATHER_BACKOFF_MAX_MS, before it tries again.
+     */
+    static final int WEATHER_CONNECT_TIMEOUT_MS = 15000;
+    static final int WEATHER_READ_TIMEOUT_MS = 15000;
+    static final int WEATHER_FETCH_ATTEMPTS = 3;
+    static final long WEATHER_RETRY_PAUSE_MS = 1000;
+    static final long WEATHER_BACKOFF_BASE_MS = 5 * 60000;
+    static final long WEATHER_BACKOFF_MAX_MS = 60 * 60000;
+    /**
+     * The fetch that is running, if any. Only one fetch runs at a time. Guarded by the service
+     * lock.
+     */
+    private LoadWeatherThread mWeatherThread = null;
+    /**
+     * Fetches in a row that ended without a feed, and the earliest time the minute tick may try
+     * again. Both are reset by a successful fetch and guarded by the service lock.
+     */
+    private int mWeatherFailures = 0;
+    private long mNextWeatherRetry = 0;
 	/**
 	 * With the same component, action and request code 0, this pending intent matches any earlier
 	 * one, so cancel removes the existing minute tick. Passing stop false arms a new tick.
@@ -156,10 +179,9 @@
 		{
 			if (areSW2Connected(this))
 			{
-				// Weather is refreshed only when the last update plus the interval is in the past.
-				// For example, a last update at 1,000,000 with an interval of 1,800,000 becomes
-				// stale after 2,800,000.
-				if ((PreferenceActivitySmartWeather.getLastUpdateTime(this) + PreferenceActivitySmartWeather.getUpdateInterval(this)) < System.currentTimeMillis())
+				// Weather is refreshed only when it is stale. A connection is rare enough that it
+				// ignores the failure backoff and tries straight away.
+				if (isWeatherStale())
 				{ UpdateWeather(true);	}
 				if (ClockiPreferenceActivity.getAutoOpen(this))
 				{
@@ -196,6 +218,7 @@
 			}
 		if (INTENT_ACTION_UPDATEWEATHER.equals(intent.getAction()))
 		{
+		    // An explicit request ignores the failure backoff; it still waits for a running fetch.
 		    UpdateWeather(true);
 			}
 		if (INTENT_ACTION_UPDATEPREFS.equals(intent.getAction()))
@@ -223,7 +246,9 @@
         	}
         if (INTENT_ACTION_STARTINTERVAL.equals(intent.getAction()))
         {
-        		if ((PreferenceActivitySmartWeather.getLastUpdateTime(this) + PreferenceActivitySmartWeather.getUpdateInterval(this)) < System.currentTimeMillis())
+        		// The tick honours the failure backoff, so a watch with no network does not start a
+        		// fetch every minute.
+        		if (isWeatherRefreshDue())
 				{
         			UpdateWeather(true);
         			}
@@ -312,6 +337,12 @@
         // Stops sensor events and the minute alarm so neither outlives the service.
         if (mLightSensor != null) mLightSensor.unregisterListener();
         UpdateInterval(true);
+        // A running fetch is told to stop retrying; a request already under way ends within its
+        // timeouts.
+        synchronized (this) {
+            if (mWeatherThread != null) mWeatherThread.interrupt();
+            mWeatherThread = null;
+        }
         super.onDestroy();
     }
 
@@ -336,16 +367,64 @@
     private void UpdateWeather(boolean redraw)
     {
         // An interval of 0 or less turns off every weather fetch, including the fetch on
-        // registration.
+        // registration. While a fetch is still running no second one is started, so slow or
+        // hanging requests cannot pile up threads.
         if (PreferenceActivitySmartWeather.getUpdateInterval(this) > 0)
         {
-        new LoadWeatherThread(this,redraw).start();
-        }
+        synchronized (this) {
+            if ((mWeatherThread != null) && mWeatherThread.isAlive()) return;
+            mWeatherThread = new LoadWeatherThread(this,redraw);
+            mWeatherThread.start();
+            }
+        }
+        }
+
+    /**
+     * True when the last update plus the interval is in the past. For example, a last update at
+     * 1,000,000 with an interval of 1,800,000 becomes stale after 2,800,000.
+     */
+    private boolean isWeatherStale()
+    {
+        return (PreferenceActivitySmartWeather.getLastUpdateTime(this) + PreferenceActivitySmartWeather.getUpdateInterval(this)) < System.currentTimeMillis();
+        }
+
+    /**
+     * True when the weather is stale and no failure backoff is pending.
+     */
+    private boolean isWeatherRefreshDue()
+    {
+        if (!isWeatherStale()) return false;
+        synchronized (this) {
+            return System.currentTimeMillis() >= mNextWeatherRetry;
+            }
+        }
+
+    /**
+     * Called by the fetch thread under the service lock when it ends. A success clears the
+     * backoff. A failure counts up and pushes the next tick retry out: the first failure waits 5
+     * minutes, the second 10, the third 20, the fourth 40, and from the fifth on the wait stays
+     * at 60 minutes.
+     */
+    private void weatherFetchFinished(boolean success)
+    {
+        if (success)
+        {
+            mWeatherFailures = 0;
+            mNextWeatherRetry = 0;
+            }
+        else
+        {
+            mWeatherFailures++;
+            long delay = WEATHER_BACKOFF_BASE_MS << Math.min(mWeatherFailures - 1, 4);
+            mNextWeatherRetry = System.currentTimeMillis() + Math.min(delay, WEATHER_BACKOFF_MAX_MS);
+            }
         }
     
     /**
-     * Reads the location and service settings under the service lock, tries the fetch up to three
-     * times, then saves the result and redraws.
+     * Reads the location and service settings under the service lock, makes up to
+     * WEATHER_FETCH_ATTEMPTS requests with a growing pause between them, then saves the result and
+     * redraws. When it ends it records success or failure for the backoff and clears the running
+     * fetch reference.
      */
     public class LoadWeatherThread extends Thread 
     {
@@ -405,6 +484,10 @@
 				builder.append("{ \"current\": ");	
                 URL u = new URL(PreferenceActivitySmartWeather.getWeatherServer(mContext)+"/data/2.5/weather?"+citycountry+"&mode=json"+"&units=metric&APPID=YOUR_OWM_APP_ID");
 				HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+				// A request that cannot connect or stalls while reading throws, which the catch
+				// below turns into "".
+				urlConnection.setConnectTimeout(WEATHER_CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(WEATHER_READ_TIMEOUT_MS);
 				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) 
 				{
 				urlConnection.disconnect();
@@ -432,6 +515,7 @@
         
 		@Override
         public void run() {
+            boolean fetched = false;
         
 
             	try 
@@ -451,18 +535,23 @@
 
 					String weatherFeed = "";
 					
-					// Only the OWM service fetches, with the third try made after a 1 s pause. Any
-					// other service leaves the feed empty.
+					// Only the OWM service fetches. Each retry waits longer than the one before:
+					// 1 s before the second request and 2 s before the third. An interrupt from
+					// onDestroy stops further requests. Any other service leaves the feed empty,
+					// which counts as a failure for the backoff.
 					if (WeatherService == WeatherParse.WEATHER_SERVICE_OWM) {
-						weatherFeed = readWeatherFeedOWM();
-						if (weatherFeed.equals(""))
+						for (int attempt = 1; attempt <= WEATHER_FETCH_ATTEMPTS; attempt++)
+						{
+							if (attempt > 1)
+							{
+								if (isInterrupted()) break;
+								sleep(WEATHER_RETRY_PAUSE_MS * (attempt - 1));
+								}
 							weatherFeed = readWeatherFeedOWM();
-						if (weatherFeed.equals(""))
-						{
-							sleep(1000);
-							weatherFeed = readWeatherFeedOWM();
+							if (!weatherFeed.equals("")) break;
 							}
 						}
+					fetched = !weatherFeed.equals("");
 					synchronized (ClockiExtensionService.this) 
 					{
 					// A successful feed is saved with the current time, and the clock is redrawn
@@ -490,6 +579,16 @@
 					}
             			}
             	} catch (Exception e) {}
+            	finally
+            	{
+            		// Records the outcome for the backoff and lets the next fetch start. The reference
+            		// is cleared only if it still points at this thread.
+            		synchronized (ClockiExtensionService.this)
+            		{
+            			weatherFetchFinished(fetched);
+            			if (mWeatherThread == this) mWeatherThread = null;
+            			}
+            		}
             }
         }
 }
